The serializer's getDescriptor insists that the codec's descriptor is a ClassTypeDescriptor and throws ClassCastException for any other kind of descriptor, although it only promises a SerialDescriptor. It should return whatever serial descriptor the codec holds, for every kind, so a valid descriptor never fails there.

getDescriptor declares SerialDescriptor as its return type, yet every branch of its kind switch casts codec.descriptor to ClassTypeDescriptor first. The comment in the case 0 branch admits the consequence: a descriptor of another type ends in a ClassCastException. That demand serves nothing here, because the narrower type is lost again the moment the value is returned. The codecs probably all hold a ClassTypeDescriptor today, so this is a latent fault, but the failure would come from this method and not from anything wrong with the descriptor.

The cast should ask for no more than the signature promises, which is SerialDescriptor. I keep a cast to that interface instead of returning the field bare, since the declared type of the codec's field still has to be checked, and this form is safe whether it is declared broadly or narrowly. I could correct the cast in each of the six branches, but they all return the same expression, so kind has no influence on the result. One return statement states the rule once and leaves no branch where the narrow cast could linger.

Take kind 1 with a codec holding a ClassTypeDescriptor: the present code returns that object, and the new code returns the same object. Take kind 5 with a codec holding a list descriptor from kotlinx that is not a ClassTypeDescriptor: the present code goes to the default branch and throws ClassCastException, while the new code hands the descriptor back. A null descriptor passes through both casts unchanged, so nothing shifts there.

The class comment says the kind switches sit in all three methods, which stops being true once getDescriptor has none, so it needs to speak of deserialize and serialize only. A test should pin down that getDescriptor returns the very instance the codec holds for kinds 0 to 5, and, if a codec can be set up with another SerialDescriptor implementation, that this one comes back without an exception.

@@ -2,8 +2,8 @@
  * A kotlinx serializer for list-valued enum shapes whose behaviour is fixed by the kind passed at
  * construction. The constructor picks one ListEnumCodec by kind, giving it a display name and two
  * mapper objects; getDescriptor, deserialize and serialize then hand off to that codec. The kind
- * switches in those three methods reach the same codec call in every branch, so the codec chosen
- * at construction alone decides behaviour.
+ * switches in deserialize and serialize reach the same codec call in every branch, so the codec
+ * chosen at construction alone decides behaviour.
  */
 package unnamed;
 
@@ -47,23 +47,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        switch (kind)
-        {
-            case 0:
-                // The codec's descriptor is cast to ClassTypeDescriptor, which fails with
-                // ClassCastException if it is another descriptor type.
-                return (ClassTypeDescriptor) codec.descriptor;
-            case 1:
-                return (ClassTypeDescriptor) codec.descriptor;
-            case 2:
-                return (ClassTypeDescriptor) codec.descriptor;
-            case 3:
-                return (ClassTypeDescriptor) codec.descriptor;
-            case 4:
-                return (ClassTypeDescriptor) codec.descriptor;
-            default:
-                return (ClassTypeDescriptor) codec.descriptor;
-        }
+        // Any SerialDescriptor the codec holds is valid here, whatever its concrete type.
+        return (SerialDescriptor) codec.descriptor;
     }
 
     @Override
